The projects overview thumbnail only ever looks at the first group of projects. If that group has no projects, the thumbnail shows the empty state even when other groups have some. If there are no groups at all, or the request for projects fails, the thumbnail never reports that it is ready and whoever waits for it keeps waiting.

The thumbnail should show projects from the first group that has any, and the empty state only when none does. After a failed request, keep whatever was stored before. Every load should report ready exactly once.

The load asks for the group ids, takes the one at index 0 and requests its first page. Everything after that hangs on project ids arriving through the registerChildrenReady callback, because projectIdsReady is what builds the instructions and calls instructionsReady, and instructionsReady is where notifyThumbIsReady gets called. The comment beside the request says the success and error blocks do nothing, and the error block indeed holds only a remark.

That leaves two ways for a load to start and never end. When the group list has size 0, the condition groupIds.size() > 0 is false, no page is requested and nothing else happens in that method. When the page request fails, the error lands in an empty handler. In both cases isReady has already returned false, which by its own comment promises that readiness comes through notifyThumbIsReady, and that promise is broken.

The third problem is a wrong picture and not a missing one. Whatever list arrives for the first group is wrapped and stored, even if it has no entries. The class comment says drawing later rebuilds from the stored data and chooses the empty state or the subclass, so an empty first group probably yields an empty thumbnail regardless of what the second group contains.

Two examples make this concrete. With group ids "a" and "b", where "a" reports an empty list and "b" would report "p1" and "p2", the present code requests only "a", stores instructions with no ids and reports ready. With the new code the empty report for "a" leads to a request for "b", and "p1" and "p2" are stored in that order. With an empty group list, the present code requests nothing and never notifies. The new code stores instructions built from an empty list and notifies.

I want the walk to be sequential and to stop at the first group with projects. Requesting every group at once would cost pages that are probably never drawn, and the children callback hands over only a list, so I could not tell which group a given answer belongs to. One request at a time also leaves the common case alone: if the first group has projects, its ids are stored after a single request, exactly as now.

Merging projects from several groups is another possibility, but it would alter thumbnails that are already right. It would also need a limit on how many projects to collect, and nothing in this code suggests a number. Going on only after an empty answer repairs the wrong picture without touching the good ones.

A failure needs its own treatment. I could move on to the next group, but then a passing problem with "a" would replace a stored thumbnail of its projects with those of "b", as if "a" were empty. I could also store an empty result, which would claim that there are no projects when we simply do not know. So a failed request ends the load, writes nothing and reports ready. Drawing can then use whatever was stored earlier.

For the same reason the failure path must not go through instructionsReady. That method works on whatever _instructions holds at the time, and according to the class comment drawing also rebuilds instructions from stored data, so the field may be filled by something other than this load. I therefore split the ending into its own step, cleanup followed by notification. The successful path reaches it after storing and the failed path reaches it directly. The order matters on the successful path, since cleanup unloads and nulls the instructions.

The state this needs is small: the groups not yet requested and the group currently waited for. The pending list has to be a copy, because groups are taken off its front and the list returned by resolveGroupIds may belong to the provider. Both fields are cleared in cleanupViewProvider, next to the instructions, so a later load does not begin with leftovers from the previous one.

Reporting exactly once also needs a test for whether the load is still running. Checking getIsUnloaded alone is too weak, because this object can have finished a load without being unloaded itself. The view provider is nulled by cleanup, so its presence together with not being unloaded is a good sign of a running load. An answer that arrives after the end is then ignored and does not lead to a second notification.

Two kinds of out-of-turn answer deserve care. An error may come for "a" after "a" has already reported an empty list and "b" is being waited for, so the error path compares its group id with the current one and does nothing when they differ. An empty report may also come before any page has been requested, and that says nothing about a group, so it is ignored while no group is being waited for. A non-empty list is accepted at any point of a running load, because it is what we are looking for.

Some of this rests on the provider and has to be checked there. The children callback probably fires for an empty page and probably stays registered across requests; the existence of an empty state hints at the first. If it fired only once, the walk would stall after the first empty group. If it repeated an empty report for one group, the walk could pass over the next one. I leave the success block empty all the same, because treating success as "no projects" would be wrong whenever success is signalled before the children are. With no groups, the notification may also come while isReady is still running if the schemas are available at once, so the receiver has to cope with that.

Nothing changes for the subclasses. The calendar, list and timeline providers extend this class, and the timeline one supplies drawUsingTaskInstructions, whose signature I do not touch. The stored form stays the same too, as the instructions are built with the same constructor arguments and setProjectIds call. The class comment and the one on isReady do need rewording, since the first speaks of a single group and the second should state that readiness is reported once for each outcome.

Tests should use a provider whose answers can be controlled. I would pin down that projects in "a" mean no request for "b"; that an empty "a" followed by projects in "b" stores the ids of "b"; that an empty group list and a list of only empty groups both store an empty result; and that a failure leaves earlier data as it was. Each case should count exactly one notification. Two more are worth having: a late error for "a" while "b" is loading must not end the load, and an answer after unload must neither store nor notify.

@@ -1,9 +1,11 @@
 /*
  * Builds the thumbnail for a projects overview widget in two phases. isReady starts an
  * asynchronous load: it creates a view provider, waits for its schemas and registers for the
- * workspaces provider's children. It then requests the first page of the first group. When the
- * project ids arrive they are wrapped in instructions and stored in the widget's thumbnail data,
- * the loading objects are released, and notifyThumbIsReady is called. Later, drawThumbnail
+ * workspaces provider's children. It then requests the first page of one group after another, in
+ * the provider's order, until a group reports projects. Those project ids, or an empty list when
+ * no group has any, are wrapped in instructions and stored in the widget's thumbnail data. A
+ * failed page request ends the load and leaves the stored data as it was. Either way the loading
+ * objects are released and notifyThumbIsReady is called. Later, drawThumbnail
  * rebuilds the instructions from that stored data and either draws the empty state or hands them
  * to the subclass.
  */
@@ -31,6 +33,15 @@
 	 */
 	SPEvoProjectThumbInstructions _instructions;
 	String _groupDocType;
+	/**
+	 * Groups whose first page has not been requested yet, in the provider's order. Like
+	 * _loadingGroupId it is only needed while loading and is cleared by cleanupViewProvider.
+	 */
+	private ArrayList _pendingGroupIds;
+	/**
+	 * The group whose first page is being waited for; null until the first request is made.
+	 */
+	private String _loadingGroupId;
 	
 	public SPEvoOverviewProjectsWidgetThumbProviderBase(String contextId, String groupDocType, EMOverviewWidget widget, ExecutionBlock completionBlock)
 	{
@@ -74,8 +85,9 @@
 	protected abstract void drawUsingTaskInstructions(SPEvoProjectThumbInstructions instructions, EMDocumentThumbnailView view, Canvas canvas, float left, float top, float width, float height);
 	
 	/**
-	 * Returning false means loading has started and readiness comes later through
-	 * notifyThumbIsReady; with no widget there is nothing to load, so it reports ready at once.
+	 * Returning false means loading has started and readiness is reported once through
+	 * notifyThumbIsReady, whether projects were found, no group has any or a request failed; with
+	 * no widget there is nothing to load, so it reports ready at once.
 	 */
 	@Override
 	public boolean isReady()
@@ -122,15 +134,36 @@
 				}
 			});
 			
-			ArrayList groupIds = providerAsWorkspacesProvider.resolveGroupIds(null, null);
-			
-			// Only the first group is loaded; when there are no group ids no page is requested.
-			if (groupIds.size() > 0)
-			{
-				String groupId = (String)groupIds.get(0);
-				// The success and error blocks do nothing; the loaded ids reach this class only
-				// through the registerChildrenReady callback.
-				providerAsWorkspacesProvider.loadNextPage(groupId, new ExecutionBlock()
+			// Copied because groups are taken off the list as they are requested.
+			_pendingGroupIds = new ArrayList(providerAsWorkspacesProvider.resolveGroupIds(null, null));
+			loadNextPendingGroup();
+		}
+	}
+	
+	/**
+	 * The view provider is dropped when a load ends, so answers that arrive afterwards are ignored.
+	 */
+	private boolean isGroupSearchActive()
+	{
+		return !getIsUnloaded() && _viewProvider != null;
+	}
+	
+	/**
+	 * Requests the first page of the next group. When no group is left, none of them has projects
+	 * and an empty list is stored.
+	 */
+	private void loadNextPendingGroup()
+	{
+		if (isGroupSearchActive())
+		{
+			if (_pendingGroupIds.size() > 0)
+			{
+				final String groupId = (String)_pendingGroupIds.remove(0);
+				_loadingGroupId = groupId;
+				SPEvoWorkspacesProvider workspacesProvider = (SPEvoWorkspacesProvider)_viewProvider.getProvider();
+				// The success block does nothing; the loaded ids reach this class only through the
+				// registerChildrenReady callback.
+				workspacesProvider.loadNextPage(groupId, new ExecutionBlock()
 				{
 					@Override
 					public void invoke()
@@ -141,24 +174,51 @@
 					@Override
 					public void invoke(final CloudError error)
 					{
-						//Empty error handler
+						groupLoadFailed(groupId);
 					}
 				});
 			}
+			else
+			{
+				storeProjectIds(new ArrayList());
+			}
+		}
+	}
+	
+	private void groupLoadFailed(String groupId)
+	{
+		// An error for a group that has already reported its children no longer matters. Nothing is
+		// stored here, so a failure does not replace an earlier thumbnail.
+		if (isGroupSearchActive() && groupId.equals(_loadingGroupId))
+		{
+			finishThumbLoading();
 		}
 	}
 	
 	private void projectIdsReady(ArrayList projectIds)
 	{
-		if (!getIsUnloaded())
-		{
-			// New instructions replace any earlier ones and carry the project ids in the order
-			// they were received.
-			_instructions = new SPEvoProjectThumbInstructions(getContextId(), null, null, getIsLargeMode());
-			_instructions.setProjectIds(projectIds);
-			
-			instructionsReady();
-		}
+		if (isGroupSearchActive())
+		{
+			if (projectIds.size() > 0)
+			{
+				storeProjectIds(projectIds);
+			}
+			else if (_loadingGroupId != null)
+			{
+				// An empty report before the first request says nothing about any group.
+				loadNextPendingGroup();
+			}
+		}
+	}
+	
+	private void storeProjectIds(ArrayList projectIds)
+	{
+		// New instructions replace any earlier ones and carry the project ids in the order
+		// they were received.
+		_instructions = new SPEvoProjectThumbInstructions(getContextId(), null, null, getIsLargeMode());
+		_instructions.setProjectIds(projectIds);
+		
+		instructionsReady();
 	}
 
 	private void instructionsReady()
@@ -174,7 +234,15 @@
 			}
 		}
 		
-		// Cleanup must come after the instructions are stored, because it unloads and drops them.
+		// Must come after the instructions are stored, because its cleanup unloads and drops them.
+		finishThumbLoading();
+	}
+	
+	/**
+	 * Ends a load, with or without newly stored instructions.
+	 */
+	private void finishThumbLoading()
+	{
 		cleanupViewProvider();
 		notifyThumbIsReady();
 	}
@@ -192,6 +260,9 @@
 			_instructions.unload();
 			_instructions = null;
 		}
+		
+		_pendingGroupIds = null;
+		_loadingGroupId = null;
 	}
 	
 	@Override
